Binding a rule row happens in one long method that is hard to follow and easy to break. The status icon and the row's click listener are set inside the exit branch of the icon loop, which then returns from the middle of the method. Anything a maintainer adds after the loop would silently never run. Each part of the row (summary, type icons, status icon) should be bound in its own clearly separated step, with the code reading in the order the row is built. What the row shows and how it responds to taps must stay exactly as it is today.

Today onBindViewHolder does everything in one body. It sets the title and the position tags. It scans destinations with a hand-rolled while (true) loop that breaks out with hasNumber set. It picks one of four summary strings with an if/else chain. Then it enters a second while (true) loop for the type icons, and the real trouble is there. The exit branch of that loop does more than hide the remaining slots. It also logs the active and disabled state, sets the status icon and attaches the ActionClickListener, and only then returns. The tail of the bind is nested inside the loop's stop condition.

That shape causes the problem. A reader has to trace the loop to see that the click listener is set at all. A maintainer who adds a line after the closing brace of the icon loop gets code that is never reached, because the only way out of the loop is that return. The hasNumber flag is declared at the top of the method and assigned in two places, far from where it is used. The summary chain tests recipients.isEmpty() twice, once through noRecipients and once directly, which makes the four cases harder to see than they are. The name recipients is also misleading, since the list is dateRanges.

I want onBindViewHolder to read in row order. It sets the title and tags, then the subtitle, then the icons, then the status icon, then the click listener, all as straight statements at the end. Each of the three non-trivial parts becomes a private static helper that takes only what it needs. hasDestination takes the destinations array. summaryFor takes the rule and returns a string resource id. bindRuleIcons takes the holder and the ruleTypes array. bindStatusIcon takes the holder and the rule. None of them need adapter state, so static fits and shows they have no hidden dependencies.

One alternative the code suggests is to keep a single method and only restructure the icon loop into a plain for loop with the tail moved out. That fixes the unreachable-code trap but leaves a long method whose comments carry most of the meaning. Moving the work onto RuleViewHolder is another option. The holder is declared elsewhere and probably has other users, so I keep all changes in this class and use only the fields it already exposes: title, subtitle, container, deleteButton, ruleIcon, statusIcon and itemView.

hasDestination becomes a for-each that returns true on the first entry that is non-null and non-empty, and false otherwise. The old test was !number.contentEquals(""). For a non-null String, isEmpty() gives the same answer, so I use that. The null check still comes first, so {null, "", "100"} still gives true and an empty array still gives false. The destinations array is read before dateRanges, as it is now, so a rule with a null array fails at the same point.

summaryFor collapses the chain into two questions: are the date ranges empty, and is there a destination. Empty ranges with no destination give 2131951701. Empty ranges with a destination give 2131951703. Non-empty ranges with no destination give 2131951717. Both give 2131951702. I checked this against the old order. The first branch needs empty ranges and no number. The second branch is reached only when there is a number. The third needs non-empty ranges and no number. The last covers the rest. The mapping matches, and the helper's comment keeps the same four-way description the inline comment had.

bindRuleIcons becomes a while loop with its stop conditions in the header: the array end, the slots running out, or a zero id. It is followed by the loop that hides the remaining slots. The old bound was the literal 4. I replace it with ruleIconIds.length, which is 4, so behaviour does not change, and the limit can no longer drift from the slot table. Each pass still assigns ruleViewHolder.ruleIcon before setting the image and visibility, so the field still holds the last slot filled. Other code may read that field, so I keep the assignment rather than using a local.

bindStatusIcon moves the log call, the disabled-over-active precedence and the VISIBLE/INVISIBLE handling over unchanged. The log tag "AnsweringRuleAdapter" and the message text stay character for character, and the call still runs after the icons are bound and before the status icon is touched. Disabled still wins over active, and a rule that is neither still gets setVisibility(4), so the icon keeps its space.

An example: a rule with destinations {null, "", "100"}, empty dateRanges, ruleTypes {a, b, 0}, enabled and active. Under the present lines, hasNumber is true, so the chain falls to the recipients.isEmpty() branch and sets 2131951703. Slots 0 and 1 get a and b. The loop stops at the zero and hides slots 2 and 3. The status icon gets 2131231208 and is visible, and the container gets an ActionClickListener of kind 4. Under the new lines, summaryFor sees empty ranges and a destination and returns 2131951703. bindRuleIcons fills slots 0 and 1 and hides 2 and 3. bindStatusIcon shows 2131231208, and the listener is attached in the method body. The result is the same.

A second example: destinations is an empty array, dateRanges has one entry, ruleTypes has five non-zero ids, and the rule is disabled. Today hasNumber is false, the ranges are non-empty, and the subtitle is 2131951717. The icon loop fills four slots and stops at index 4, and the hide loop runs from 4, so it does nothing. The disabled icon 2131231210 shows. The new code gives 2131951717 from summaryFor, the loop header stops at ruleIconIds.length with all four slots filled and none hidden, and bindStatusIcon shows 2131231210.

Nothing public changes. itemCallback, ruleIconIds, the constructor and the two overrides keep their signatures. The only comment made false is the one on ruleIconIds, which credits "the bind loop"; it now names bindRuleIcons. The position-tag comment in the body stays true. The imports are enough as they are, since the helpers use only View, ImageView, ArrayList, AppUtils and the model types already imported.

A test should pin the four summary combinations, including a destinations array of only null and empty strings counting as no destination. It should check that icon slots are filled up to a zero id and the rest hidden. It should check that more than four types fill exactly four slots and ruleIcon refers to the last one. It should check disabled-over-active precedence and the INVISIBLE case. Most of all, it should check that the container gets its click listener for every rule, including one with no ruleTypes at all, since that is the path that used to depend on the loop's exit branch.

@@ -29,13 +29,39 @@
 public final class RuleAdapter extends ListAdapter {
     public static final ItemDiffCallback itemCallback = new ItemDiffCallback(3);
     /**
-     * Four fixed icon slots in the row layout; the bind loop fills them in order and hides the
+     * Four fixed icon slots in the row layout; bindRuleIcons fills them in order and hides the
      * rest.
      */
     public static final int[] ruleIconIds = {2131362625, 2131362624, 2131362623, 2131362622};
 
     public RuleAdapter(ItemDiffCallback itemDiffCallback) {
         super(itemDiffCallback);
+    }
+
+    /**
+     * Returns true if any destination is non-null and non-empty. For example, {null, "", "100"}
+     * gives true, and an empty array gives false.
+     */
+    private static boolean hasDestination(String[] numbers) {
+        for (String number : numbers) {
+            if (number != null && !number.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of four summaries: no date ranges and no destination, destinations only, date
+     * ranges only, or both.
+     */
+    private static int summaryFor(AnsweringRule answeringRule) {
+        boolean hasNumber = hasDestination(answeringRule.destinations);
+        ArrayList dateRanges = answeringRule.dateRanges;
+        if (dateRanges.isEmpty()) {
+            return hasNumber ? 2131951703 : 2131951701;
+        }
+        return hasNumber ? 2131951702 : 2131951717;
     }
 
     @Override
@@ -45,7 +71,6 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder baseViewHolder, int i) {
-        boolean hasNumber;
         RuleViewHolder ruleViewHolder = (RuleViewHolder) baseViewHolder;
         AnsweringRule answeringRule = (AnsweringRule) getItem(i);
         String label = answeringRule.name;
@@ -56,72 +81,49 @@
         // on every bind because RecyclerView reuses row views.
         container.setTag(position);
         ruleViewHolder.deleteButton.setTag(Integer.valueOf(i));
-        String[] numbers = answeringRule.destinations;
-        int length = numbers.length;
-        int index = 0;
-        // Sets hasNumber if any destination is non-null and non-empty. For example, {null, "",
-        // "100"} gives true, and an empty array gives false.
-        while (true) {
-            if (index >= length) {
-                hasNumber = false;
-                break;
-            }
-            String number = numbers[index];
-            if (number != null && !number.contentEquals("")) {
-                hasNumber = true;
-                break;
-            }
-            index++;
-        }
-        ArrayList recipients = answeringRule.dateRanges;
-        boolean noRecipients = recipients.isEmpty();
         TextView summaryText = ruleViewHolder.subtitle;
-        // Four summaries: no date ranges and no destination, destinations only, date ranges only,
-        // or both.
-        if (noRecipients && !hasNumber) {
-            summaryText.setText(2131951701);
-        } else if (recipients.isEmpty()) {
-            summaryText.setText(2131951703);
-        } else if (!hasNumber) {
-            summaryText.setText(2131951717);
-        } else {
-            summaryText.setText(2131951702);
-        }
+        summaryText.setText(summaryFor(answeringRule));
+        bindRuleIcons(ruleViewHolder, answeringRule.ruleTypes);
+        bindStatusIcon(ruleViewHolder, answeringRule);
+        container.setOnClickListener(new ActionClickListener(this, 4, answeringRule));
+    }
+
+    /**
+     * Shows the rule type ids as image resources in the fixed slots. Icons stop at the first 0
+     * id, at the array end, or when the slots run out. Unused slots are hidden so recycled rows
+     * do not keep old icons; for ruleTypes {a, b, 0}, slots 0 and 1 are filled and slots 2 and 3
+     * are hidden. ruleIcon ends up holding the last slot filled.
+     */
+    private static void bindRuleIcons(RuleViewHolder ruleViewHolder, int[] iconIds) {
         int iconIndex = 0;
-        while (true) {
-            int[] iconIds = answeringRule.ruleTypes;
-            // Icons stop at the first 0 id, at the array end, or after four slots. Unused slots
-            // are hidden so recycled rows do not keep old icons.
-            if (iconIndex >= iconIds.length || iconIndex >= 4 || iconIds[iconIndex] == 0) {
-                // For ruleTypes {a, b, 0}, slots 0 and 1 are filled and this loop hides slots 2
-                // and 3.
-                for (int slot = iconIndex; slot < ruleIconIds.length; slot++) {
-                    ruleViewHolder.itemView.findViewById(ruleIconIds[slot]).setVisibility(View.GONE);
-                }
-                boolean active = answeringRule.active;
-                AppUtils.logDebugDetail("AnsweringRuleAdapter", "Is active: " + active + ", is disabled: " + !answeringRule.enabled);
-                boolean disabled = !answeringRule.enabled;
-                ImageView statusIcon = ruleViewHolder.statusIcon;
-                // Disabled takes precedence over active. A rule that is neither keeps the icon's
-                // space but shows nothing (4 is INVISIBLE, 0 is VISIBLE).
-                if (disabled) {
-                    statusIcon.setImageResource(2131231210);
-                    statusIcon.setVisibility(0);
-                } else if (active) {
-                    statusIcon.setImageResource(2131231208);
-                    statusIcon.setVisibility(0);
-                } else {
-                    statusIcon.setVisibility(4);
-                }
-                container.setOnClickListener(new ActionClickListener(this, 4, answeringRule));
-                return;
-            }
-            // Each pass shows ruleTypes[iconIndex] as an image resource in the matching slot, so
-            // ruleIcon ends up holding the last slot filled.
+        while (iconIndex < iconIds.length && iconIndex < ruleIconIds.length && iconIds[iconIndex] != 0) {
             ruleViewHolder.ruleIcon = (ImageView) ruleViewHolder.itemView.findViewById(ruleIconIds[iconIndex]);
             ruleViewHolder.ruleIcon.setImageResource(iconIds[iconIndex]);
             ruleViewHolder.ruleIcon.setVisibility(View.VISIBLE);
             iconIndex++;
         }
+        for (int slot = iconIndex; slot < ruleIconIds.length; slot++) {
+            ruleViewHolder.itemView.findViewById(ruleIconIds[slot]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disabled takes precedence over active. A rule that is neither keeps the icon's space but
+     * shows nothing (4 is INVISIBLE, 0 is VISIBLE).
+     */
+    private static void bindStatusIcon(RuleViewHolder ruleViewHolder, AnsweringRule answeringRule) {
+        boolean active = answeringRule.active;
+        AppUtils.logDebugDetail("AnsweringRuleAdapter", "Is active: " + active + ", is disabled: " + !answeringRule.enabled);
+        boolean disabled = !answeringRule.enabled;
+        ImageView statusIcon = ruleViewHolder.statusIcon;
+        if (disabled) {
+            statusIcon.setImageResource(2131231210);
+            statusIcon.setVisibility(0);
+        } else if (active) {
+            statusIcon.setImageResource(2131231208);
+            statusIcon.setVisibility(0);
+        } else {
+            statusIcon.setVisibility(4);
+        }
     }
 }
